Every offerwall event sent to the script side is stamped with the SDK label "IronSource", and nothing can change it. The callback interface comes from the generic mediation layer, so the same listener could serve a different offerwall network. Today script code would see every event as "IronSource" and could not tell which network an event came from. The activity should be able to supply its own label when it creates the listener. Without one, events must look exactly as they do today, so existing script handlers and the current wiring keep working.

Each of the six callbacks builds a fresh JSONObject. It puts the same three fields first: "SDK" set to the literal "IronSource", "type" set to "Offerwall", and an "evt" name. Some callbacks then add extra values, and each hands the JSON string to AppActivity.app.OnOperator. The label is repeated in six places and cannot be reached from outside. The header comment says so openly when it calls the label fixed. The listener implements the mediation layer's OfferwallCallback and takes an AdError from the same mediation layer. Nothing in the class itself is tied to one network, except that string and the "IronSourceError" key name.

The need is a way for whoever creates the listener to choose the label. The listener is built in one place in the program, with new OfferwallListener(this), and a test reads its activity field back. Both must keep working unchanged. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing the default label. The activity field keeps its name and stays a plain final field, so the test's field access still compiles and still sees the same object.

I could simply swap the literal for a field in each of the six put calls. But the three shared fields are the real unit here: every event has them and every handler repeats them. I move them into a small private helper that takes the evt name and returns the started object. Each handler then begins with one call and goes on adding its own values, as it does now. This gives one place where the label is applied, so a later callback cannot forget it. It also means the "type" value is written once and each evt name is passed in a single call instead of inside a four-line preamble. Each handler's own extra puts, the comments about the "i", "i1" and "boolean" keys, and the call to OnOperator stay where they are.

The default label becomes a package-level constant, DEFAULT_SDK_LABEL, holding "IronSource". The one-argument constructor and the fallback both use it, so the value lives in one place. The label is kept in a final field, sdkLabel, next to activity. It has package visibility like activity, so a test can check which label a listener carries.

The edge case that matters is a missing label. fastjson's toJSONString leaves out keys whose value is null by default. A null label would therefore make the "SDK" key vanish from every event, and script code that switches on it would quietly stop matching. An empty string would keep the key but make it meaningless. So the two-argument constructor falls back to the default when the label is null or empty. Every event then still carries a usable SDK value. Any other string, including one with odd characters, is passed through as given, and fastjson escapes it when serialising.

One thing deliberately stays as it is: the failure callbacks put the error details under the key "IronSourceError". That key name is part of what script code reads today. Renaming it, or deriving it from the label, would break existing handlers on the script side. It is a protocol key, not a label, so it keeps its literal name whatever label is chosen. The comment saying that credit and show failures share that key and are told apart by evt stays true. The comment saying every credit returns false also stays true, since the return value does not change.

Here are two examples. Today, onOfferwallOpened sends an object with SDK "IronSource", type "Offerwall" and evt "Opened". With the listener built through the existing one-argument constructor, it sends the same three pairs. With a listener built as new OfferwallListener(activity, "partnerB"), a credit of 5 out of 20 with flag true sends SDK "partnerB", type "Offerwall", evt "AdCredited", i 5, i1 20 and boolean true. The method still returns false. If someone passes null instead of "partnerB", the same credit goes out with SDK "IronSource", exactly as today.

Beyond the constructors, the helper and the six handler preambles, the header comment has to change, because "a fixed SDK label" would no longer be true. I reword it to say the label defaults to "IronSource" unless the activity supplies another. No import is needed, since JSONObject is already imported and String.isEmpty is standard. The wiring in the activity can stay on the one-argument constructor until someone actually needs a second network. That is probably the only construction site, but it still has to be checked before anyone relies on the new constructor elsewhere.

A test should pin down four things. A listener from the one-argument constructor has sdkLabel equal to "IronSource" and keeps the given activity. A listener given "partnerB" reports that label. Null and empty labels both fall back to the default. Ideally, a test should also capture the string passed to OnOperator for one callback with a custom label, for example onOfferwallShowFailed. It should check that "SDK" carries the custom value while "IronSourceError" keeps its literal key name.

@@ -1,7 +1,8 @@
 /*
- * Reports offerwall callbacks to the game as JSON strings with a fixed SDK label, type "Offerwall"
+ * Reports offerwall callbacks to the game as JSON strings with an SDK label, type "Offerwall"
  * and an evt name, handed to AppActivity.app.OnOperator; availability, credit and failure events
- * add their extra values.
+ * add their extra values. The label is "IronSource" unless the activity supplies another one, so
+ * script code can tell apart offerwalls from different networks.
  */
 package org.cocos2dx.javascript;
 
@@ -11,18 +12,33 @@
 import vendor.ads.mediation.listener.OfferwallCallback;
 
 class OfferwallListener implements OfferwallCallback {
+    static final String DEFAULT_SDK_LABEL = "IronSource";
+
     final AppActivity activity;
+    final String sdkLabel;
 
     OfferwallListener(final AppActivity activity) {
+        this(activity, DEFAULT_SDK_LABEL);
+    }
+
+    // A null or empty label falls back to the default so every event still carries an SDK value.
+    OfferwallListener(final AppActivity activity, final String sdkLabel) {
         this.activity = activity;
+        this.sdkLabel = (sdkLabel == null || sdkLabel.isEmpty()) ? DEFAULT_SDK_LABEL : sdkLabel;
+    }
+
+    // Builds the fields every offerwall event shares; handlers add their own extra values.
+    private JSONObject newEvent(final String evt) {
+        final JSONObject local = new JSONObject();
+        local.put("SDK", sdkLabel);
+        local.put("type", "Offerwall");
+        local.put("evt", evt);
+        return local;
     }
 
     @Override
     public boolean onOfferwallAdCredited(int amount, int total, boolean flag) {
-        final JSONObject local = new JSONObject();
-        local.put("SDK", "IronSource");
-        local.put("type", "Offerwall");
-        local.put("evt", "AdCredited");
+        final JSONObject local = newEvent("AdCredited");
         // The amount and total go under the keys "i" and "i1" and the flag under "boolean", so
         // script code must read these literal key names.
         local.put("i", amount);
@@ -35,10 +51,7 @@
 
     @Override
     public void onOfferwallAvailable(boolean available) {
-        final JSONObject local = new JSONObject();
-        local.put("SDK", "IronSource");
-        local.put("type", "Offerwall");
-        local.put("evt", "Available");
+        final JSONObject local = newEvent("Available");
         // Availability reuses the "boolean" key that credit events use for their flag; evt tells
         // which meaning applies.
         local.put("boolean", available);
@@ -47,10 +60,7 @@
 
     @Override
     public void onOfferwallCreditsFailed(AdError error) {
-        final JSONObject local = new JSONObject();
-        local.put("SDK", "IronSource");
-        local.put("type", "Offerwall");
-        local.put("evt", "CreditsFailed");
+        final JSONObject local = newEvent("CreditsFailed");
         // Credit and show failures both send the error's details string under the shared error
         // key; evt distinguishes them.
         local.put("IronSourceError", error.getDetails());
@@ -59,29 +69,20 @@
 
     @Override
     public void onOfferwallShowFailed(AdError error) {
-        final JSONObject local = new JSONObject();
-        local.put("SDK", "IronSource");
-        local.put("type", "Offerwall");
-        local.put("evt", "ShowFailed");
+        final JSONObject local = newEvent("ShowFailed");
         local.put("IronSourceError", error.getDetails());
         AppActivity.app.OnOperator(local.toJSONString());
     }
 
     @Override
     public void onOfferwallOpened() {
-        final JSONObject local = new JSONObject();
-        local.put("SDK", "IronSource");
-        local.put("type", "Offerwall");
-        local.put("evt", "Opened");
+        final JSONObject local = newEvent("Opened");
         AppActivity.app.OnOperator(local.toJSONString());
     }
 
     @Override
     public void onOfferwallClosed() {
-        final JSONObject local = new JSONObject();
-        local.put("SDK", "IronSource");
-        local.put("type", "Offerwall");
-        local.put("evt", "Closed");
+        final JSONObject local = newEvent("Closed");
         AppActivity.app.OnOperator(local.toJSONString());
     }
 }
